Turning on encrypted session storage currently means building a MasterKey by hand and then calling the builder's methods in the right order. The result also depends on that order. Calling withMasterKey twice leaves the serializer bound to the first key while getEncryptionKey reports the second. A null key still produces an encrypted serializer.

Wanted:
- A simple way to ask for encryption, by default or under a named key alias, with the key created or loaded when the configuration is built.
- An explicitly supplied serializer always wins, whatever the call order.
- The serializer and the reported key always agree.

Two visible differences:
- serializer(null) no longer cancels encryption.
- withMasterKey(null) no longer yields a serializer.

Today the Builder decides on the serializer at the moment withMasterKey is called, not at build time. If `serializer` is null when withMasterKey runs, it installs `new EncryptedDataFileSerializer(application, masterKey)` right away. After that the field looks exactly as if the caller had set it. build() then passes `serializer` and `masterKey` to the private constructor unchanged.

That eager choice has several consequences that the existing comment in withMasterKey only half covers.

The first is a key mismatch. Take `withMasterKey(k1).withMasterKey(k2)`. The first call installs an encrypted serializer for k1. The second call sets `masterKey` to k2 but sees a non-null serializer and leaves it alone. The built Configuration then returns k2 from getEncryptionKey while getDataSerializer encrypts with k1. Any code that trusts the reported key to describe what is on disk is misled.

The second is a null key. `withMasterKey(null)` with no serializer set still constructs `EncryptedDataFileSerializer(application, null)`. That serializer can only fail later, far from where the mistake was made.

The third is the cost of opting in. A caller who just wants encrypted storage must build a MasterKey through the androidx security library first, handle its checked exceptions, and then pass it in. Meanwhile the common path from Configuration.Builder(appContext).build() gets no encryption at all. AppModule probably falls back to StorageManagerFileSerializer whenever getDataSerializer returns null. So the only thing standing between a plain setup and an encrypted one is key creation, which the Builder could do itself.

I want to move every derived decision into build(). The setters then only record intent, and build() resolves it in a fixed order:
- The key is the explicit `masterKey` if one was given. Otherwise it is a key created from a requested alias, if any. Otherwise it is null.
- The serializer is the explicit `serializer` if non-null. Otherwise it is an EncryptedDataFileSerializer for the resolved key, if there is one.

With this, both values handed to the constructor are consistent with each other unless a serializer was set explicitly, and the call order of the setters no longer matters.

I considered keeping the eager logic and patching withMasterKey to rebuild the serializer when it was the auto-installed one. That would need a flag remembering whether `serializer` came from the caller or from the Builder. It would also spread the rule over two setters and still leave serializer(null) with odd meanings. Deciding once in build() is simpler and needs no such flag.

build() should work on locals rather than write back into the fields. Otherwise a second build() on the same Builder would see the previously derived serializer as if it were explicit.

For the convenience path I add withEncryption(), which uses `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, and withEncryption(String keyAlias) for callers who need their own alias. Both only store the alias. The actual `new MasterKey.Builder(application, alias).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()` call happens in a private helper invoked from build(). That is the same library the file already imports, and the builder creates the key on first use and loads it afterwards, so repeated builds with one alias reach the same key.

The helper catches GeneralSecurityException and IOException and rethrows them as IllegalStateException, with the alias in the message and the original as cause. That keeps build()'s signature unchanged. It also means the failure surfaces at setup time rather than on the first write.

A null alias passed to withEncryption(String) withdraws an earlier request instead of throwing. That gives callers a way to switch encryption off on a shared Builder. If both withMasterKey and withEncryption are used, the explicit key wins and no keystore call is made. The helper is only reached when `masterKey` is null.

Now the visible changes.

The first is serializer(null) after withMasterKey(k). Today that clears the encrypted serializer, so the Configuration has a null serializer and AppModule probably falls back to an unencrypted one. Under the new rule, null means "nothing explicit", so the build produces an encrypted serializer for k. I think that is the intended reading of a key being present, but it is a behaviour change and belongs in the task.

The second is withMasterKey(null). It now yields a null serializer and a null key instead of a serializer wrapping null.

A non-null serializer(x) behaves the same as before in both orders. Before withMasterKey, x was kept; after, x replaced the encrypted one. Now x simply wins.

Here is a concrete example. With `withMasterKey(k1).withMasterKey(k2).build()`:
- Today the result has getEncryptionKey() == k2 and a serializer built around k1.
- With the new lines, getEncryptionKey() == k2 and getDataSerializer() is an EncryptedDataFileSerializer built around k2.

A second example. With `new Builder(ctx).withEncryption().build()`:
- Today this does not compile, and the closest equivalent without a hand-made key gives a null key and a null serializer.
- With the new lines, it returns the default-alias MasterKey from getEncryptionKey and an encrypted serializer for it.

The comments need mending because several now state things that stop being true.

The file header says build() stores everything as given except the context. Now the key and the serializer may be derived there too, so the header has to say when each is created.

The Builder constructor comment justifies taking the context up front by pointing at withMasterKey. It is build() that needs the context now, for both the keystore and the serializer.

The order-matters comment inside withMasterKey has to go, since order no longer matters. I replace it with a javadoc stating the precedence. I also note on the deprecated serializer() setter that an explicit serializer always takes precedence over the encrypted one.

Everything else in the Builder and the outer class stays as it is:
- The getters, the Provider interface and the constructor are unchanged.
- The constructor still calls `appContext.getApplicationContext()`.
- A null context still fails in build().

For tests, the cases I want pinned down are:
- Two successive withMasterKey calls produce a serializer and a key that match.
- A non-null serializer wins both before and after withMasterKey.
- serializer(null) after withMasterKey still yields an encrypted serializer.
- withMasterKey(null) yields nulls.
- withEncryption() followed by withMasterKey(k) reports k and never touches the keystore.
- withEncryption(null) after withEncryption() leaves both values null.
- Calling build() twice on one Builder gives the same derived outcome each time.

The keystore path itself needs an instrumented test, because MasterKey.Builder relies on the Android keystore.

@@ -3,7 +3,10 @@
  * background and callback executors, the two API services, logger, session queue, auth manager and
  * encryption key) and exposes them through read-only getters. The nested Builder gathers each
  * value through a chained setter, and build() hands them all to the private constructor, which
- * stores them as given except for the context. Values never set stay null. Only the context is
+ * stores them as given except for the context. Two values may be derived in build() itself: when
+ * encryption is requested by alias and no key was given, a master key is created or loaded from
+ * the Android keystore, and when a key is present but no serializer was set, an encrypted
+ * serializer is created for that key. Other values never set stay null. Only the context is
  * dereferenced, so a null context fails in build(), while any other missing piece shows up later,
  * when a caller uses its getter.
  */
@@ -16,6 +19,8 @@
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.auth.AuthManager;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -34,17 +39,39 @@
         private BelnovelLog.Logger logger;
         private AuthManager authManager;
         private MasterKey masterKey;
-
-        /**
-         * The context is the only value required up front, because withMasterKey needs it to
-         * create the encrypted serializer.
+        private String masterKeyAlias;
+
+        /**
+         * The context is the only value required up front, because build() needs it to create the
+         * master key and the encrypted serializer.
          */
         public Builder(Context application) {
             this.application = application;
         }
 
+        /**
+         * Resolves the key first (an explicit key, else one created from the requested alias),
+         * then the serializer (an explicit one, else an encrypted one for the resolved key). The
+         * derived values are kept in locals, so building twice gives the same result.
+         */
         public Configuration build() {
-            return new Configuration(application, serializer, executorService, callbackExecutor, apiService, credentialsService, logger, queue, authManager, masterKey);
+            MasterKey key = masterKey != null ? masterKey : createMasterKey();
+            SessionDataFileSerializer dataSerializer = serializer;
+            if (dataSerializer == null && key != null)
+                dataSerializer = new EncryptedDataFileSerializer(application, key);
+            return new Configuration(application, dataSerializer, executorService, callbackExecutor, apiService, credentialsService, logger, queue, authManager, key);
+        }
+
+        private MasterKey createMasterKey() {
+            if (masterKeyAlias == null)
+                return null;
+            try {
+                return new MasterKey.Builder(application, masterKeyAlias)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .build();
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException("Unable to create master key " + masterKeyAlias, e);
+            }
         }
 
         @SuppressWarnings("SameParameterValue")
@@ -53,6 +80,10 @@
             return this;
         }
 
+        /**
+         * A non-null serializer set here always takes precedence over the encrypted one derived
+         * from a master key, whichever order the setters are called in.
+         */
         @Deprecated
         public Builder serializer(SessionDataFileSerializer serializer) {
             this.serializer = serializer;
@@ -79,13 +110,31 @@
             return this;
         }
 
+        /**
+         * Uses the given key for encryption. Unless a serializer is set explicitly, build() creates
+         * an EncryptedDataFileSerializer for this key, so the serializer and the reported key
+         * always match. A key given here takes precedence over one requested by alias.
+         */
         public Builder withMasterKey(MasterKey masterKey) {
             this.masterKey = masterKey;
-            // Order matters here: an EncryptedDataFileSerializer is installed only when no
-            // serializer is set yet. So serializer(x) called before withMasterKey keeps x, while
-            // serializer(x) called after it replaces the encrypted one.
-            if (serializer == null)
-                serializer = new EncryptedDataFileSerializer(application, masterKey);
+            return this;
+        }
+
+        /**
+         * Requests encrypted storage under the library's default master key alias. The key is
+         * created or loaded from the Android keystore in build(), so callers need not construct
+         * a MasterKey themselves.
+         */
+        public Builder withEncryption() {
+            return withEncryption(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+        }
+
+        /**
+         * Requests encrypted storage under the given key alias, created or loaded in build().
+         * Passing null withdraws an earlier request.
+         */
+        public Builder withEncryption(String keyAlias) {
+            this.masterKeyAlias = keyAlias;
             return this;
         }
 
